When the close handler throws while a resource is being closed with an OK status, the close is still treated as a success: the action for OK closes is performed and then the throwable is rethrown. Code that relies on those two actions to tell good closes from bad ones gets the wrong answer in that case. Whoever creates a close task should be able to ask that a throwing handler makes the close count as failed. This must be opt-in: tasks created as they are today must behave exactly as before, and the handler's throwable must still be rethrown.

The close ends in one of two CloseActions, and today the only thing that decides between them is the status. After onClose returns, the state is released, and status.isOk() picks the action held in overrideStatus or the one held in resourceState. The catch block for a throwing handler repeats the same sequence with the same test and then rethrows. So a handler that blows up has no influence on which action runs.

That is defensible as a default, because the status describes how the resource ended, not how its listener coped. It is awkward for anyone who reads the two actions as success and failure, though. The actions are probably used for some kind of accounting, which I would still want to confirm where they are set up. A close whose handler never finished its work then lands on the success side, while the throwable travels up separately.

Take an OK status and a handler that throws an IllegalStateException. Under the present lines the state is released, isOk() is true, the overrideStatus action is performed, and the exception is rethrown. With the option on, the state is released, the resourceState action is performed instead, and the same exception is rethrown. With the option off, the result is identical to today's. A status that is not OK gives the resourceState action in all of these cases, so the option has nothing to change there.

I want this to be a choice made when the task is created, because that is where the status and metadata are already fixed. A public final boolean named handlerFailureCounts sits naturally next to those fields. The three-argument constructor stays and passes false to a four-argument one, so existing construction compiles and keeps its meaning. Simply switching the behaviour for everyone would be a smaller change, but it would silently move closes from one action to the other for code that may depend on the current split.

Another route would be to swap the status for a failing one inside the catch block and let the existing test do the rest. I decide against it. It would mean constructing a Status, and nothing in these lines shows how that is done. It would also blur two facts: the handler has already been given the OK status, and pretending afterwards that it was something else helps nobody. The only decision that needs to differ is which action to perform, so a boolean beside isOk() says precisely that.

The release and the choice of action currently exist twice, once in the catch block and once after it. Adding a condition to only one copy would leave two nearly equal blocks whose difference is easy to miss. I therefore put the sequence in one private method, releaseAndPerform, taking the status and whether the close must count as failed. The catch block passes handlerFailureCounts, and the normal path passes false, since no handler has failed there. That makes the single point of difference visible at the two calls.

Order matters in that method. Today release() runs first, then channelOptions is read from the resource state, and only then is isOk() asked. I keep that order by handing over the status itself rather than an already computed boolean, so that isOk() is not evaluated before the release. If release() or perform() throws while a handler failure is being dealt with, that new throwable replaces the handler's one, just as it does now. This is a separate question, and I leave it alone.

Two comments need care. The one in the catch block says that the same action runs on failure as on success, which stops being true once the option is on, so it has to describe the condition. The description at the top says that the action depends on whether the status is OK on both paths, and it needs a sentence for tasks built to count handler failures. The mapping of status to action belongs with the shared method, where the choice is now made.

A test should cover the combinations that matter: OK or not OK, handler returning or throwing, option on or off. The decisive case is OK, throwing and on, which must perform the resourceState action once and the overrideStatus action never. OK, returning and on must still perform the overrideStatus action, which proves that the option only reacts to a throw. Each throwing case should also check that the very same throwable comes out and that the state was released before the action ran. One case should use the three-argument constructor, to pin down the old default.

@@ -3,7 +3,8 @@
  * handler. runTask() runs closeWithOutcome() after CloseGuard.begin and link. closeWithOutcome
  * chooses the status, marks the resource state as closing, calls onClose, then releases the state.
  * It then performs one of two CloseActions depending on whether the status is OK, on both the
- * normal path and the path where the handler throws.
+ * normal path and the path where the handler throws. A task built to count handler failures
+ * performs the action for a status that is not OK whenever the handler throws.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final ChannelOptions resourceHolder;
     public final Status outcome;
     public final Metadata defaultOutcome;
+    // When true, a close whose handler throws counts as failed even if its status is OK.
+    public final boolean handlerFailureCounts;
 
     public ResourceCloseTask(ChannelOptions channelOptions, Status status, Metadata metadata) {
+        this(channelOptions, status, metadata, false);
+    }
+
+    public ResourceCloseTask(ChannelOptions channelOptions, Status status, Metadata metadata, boolean handlerFailureCounts) {
         super(((ResourceState)channelOptions.resourceState).resource, (byte)1);
         this.resourceHolder = channelOptions;
         this.outcome = status;
         this.defaultOutcome = metadata;
+        this.handlerFailureCounts = handlerFailureCounts;
     }
 
     @Override
@@ -59,21 +67,22 @@
             ((CloseHandler)this.resourceHolder.closeHandler).onClose(status, metadata);
         }
         catch (Throwable throwable) {
-            ((ResourceState)this.resourceHolder.resourceState).release();
-            ChannelOptions channelOptions = ((ResourceState)this.resourceHolder.resourceState).channelOptions;
-            // On failure, the same release and action run as on success before the handler's
-            // throwable is rethrown. An OK status performs the CloseAction held in overrideStatus,
-            // and any other status performs the one held in resourceState.
-            if (status.isOk()) {
-                ((CloseAction)channelOptions.overrideStatus).perform();
-            } else {
-                ((CloseAction)channelOptions.resourceState).perform();
-            }
+            // On failure, the same release runs as on success before the handler's throwable is
+            // rethrown. The action is also the same as on success, unless this task counts a
+            // handler failure as a failed close.
+            this.releaseAndPerform(status, this.handlerFailureCounts);
             throw throwable;
         }
+        this.releaseAndPerform(status, false);
+    }
+
+    // Releases the resource state, then performs one CloseAction. An OK status performs the one
+    // held in overrideStatus. Any other status, or countAsFailed, performs the one held in
+    // resourceState.
+    private void releaseAndPerform(Status status, boolean countAsFailed) {
         ((ResourceState)this.resourceHolder.resourceState).release();
         ChannelOptions channelOptions = ((ResourceState)this.resourceHolder.resourceState).channelOptions;
-        if (status.isOk()) {
+        if (status.isOk() && !countAsFailed) {
             ((CloseAction)channelOptions.overrideStatus).perform();
             return;
         }
